The start test does everything in one long method: opening, pressing, drawing the window, overlaying a dialog and writing the PNG. The screen size 720×1520 and the dialog inset (40 on each side, written as 80 in one call and 40 in another) are loose numbers that have to be kept in step by hand. Split the drawing into clear steps and name these sizes once, without changing the screenshot it produces.

Today `start()` builds the activity, runs the `open` and `press` steps, and then draws the screen inline. It declares `int sw = 720, sh = 1520`, creates a bitmap of that size, and draws the decor view into it. If the latest dialog is showing, it measures the dialog's decor view with `sw - 80` exactly and `sh - 200` at most, lays it out, dims the canvas with `0x88000000`, translates by `40` horizontally and centres it vertically. The 80 and the 40 describe the same inset: 40 on each side. Nothing ties them together, so changing one and forgetting the other would draw the dialog off-centre. The 720 and 1520 are the pixel form of the `w360dp-h760dp-xhdpi` qualifier, and they sit as locals halfway down the method.

I want the drawing to be its own step, so that `start()` reads as "set up, act, shoot, save". I will pull the screen size up into class constants next to the `@Config` it mirrors. I will name the dialog inset once as a margin and derive the measured width from it. The rendering moves into a static helper that takes the activity and returns the bitmap. The dialog overlay goes into a second helper that takes the canvas and the dialog. I am not deriving the size from the activity's display metrics, even though the code hints at that. Robolectric may report a height that leaves out system bars, and the output size must stay exactly 720 by 1520. The file writing stays inline in `start()`, because moving it would only add an exception signature and no clarity.

The order of work shifts slightly: `Driver.layout(a)` now runs before the decor view is fetched, where before the view was fetched first and drawn after layout. `getDecorView()` returns the same view either way and drawing still happens after layout, so the picture is unchanged. The local name `root` goes away. The open-step lookup of `ShadowDialog.getLatestDialog()` stays as it is, since it dismisses without checking `isShowing()` and folding it into the new helper would change that. The class comment still holds: the window and any open dialog are saved to `target/screen.png`.

For a run with no dialog, the bitmap is 720×1520 with just the window, as before. With a dialog showing, the old code measures at 640 wide exactly (720 − 80) and at most 1320 high (1520 − 200), then translates by (40, (1520 − h)/2). The new code measures at `SCREEN_W - 2 * DIALOG_MARGIN` = 640 and `SCREEN_H - 200` = 1320 and translates by (`DIALOG_MARGIN`, (1520 − h)/2), which gives the same numbers.

A check would compare `target/screen.png` before and after for a plain start and for a `-Dpress` that opens a dialog. The two files should match byte for byte.

@@ -26,6 +26,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class StartApp {
+    /** The pixel size of w360dp-h760dp at xhdpi. */
+    private static final int SCREEN_W = 720, SCREEN_H = 1520;
+    /** The gap left on each side of an open dialog. */
+    private static final int DIALOG_MARGIN = 40;
+
+    /** Draws the activity's window and, over a dimmed backdrop, any dialog it has open. */
+    private static Bitmap shoot(MainActivity a) {
+        Driver.layout(a);
+        Bitmap shot = Bitmap.createBitmap(SCREEN_W, SCREEN_H, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(shot);
+        a.getWindow().getDecorView().draw(c);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) drawDialog(c, d);
+        return shot;
+    }
+
+    private static void drawDialog(Canvas c, Dialog d) {
+        View dv = d.getWindow().getDecorView();
+        dv.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_W - 2 * DIALOG_MARGIN, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_H - 200, View.MeasureSpec.AT_MOST));
+        dv.layout(0, 0, dv.getMeasuredWidth(), dv.getMeasuredHeight());
+        c.drawColor(0x88000000);
+        c.save();
+        c.translate(DIALOG_MARGIN, (SCREEN_H - dv.getMeasuredHeight()) / 2f);
+        dv.draw(c);
+        c.restore();
+    }
+
     @Test public void start() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         String open = System.getProperty("open", "");
@@ -38,23 +65,7 @@
             if (name.trim().isEmpty()) continue;
             Driver.press(a, name.trim());
         }
-        View root = a.getWindow().getDecorView();
-        int sw = 720, sh = 1520;
-        Driver.layout(a);
-        Bitmap shot = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(shot);
-        root.draw(c);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
-            View dv = d.getWindow().getDecorView();
-            dv.measure(View.MeasureSpec.makeMeasureSpec(sw - 80, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(sh - 200, View.MeasureSpec.AT_MOST));
-            dv.layout(0, 0, dv.getMeasuredWidth(), dv.getMeasuredHeight());
-            c.drawColor(0x88000000);
-            c.save();
-            c.translate(40, (sh - dv.getMeasuredHeight()) / 2f);
-            dv.draw(c);
-            c.restore();
-        }
+        Bitmap shot = shoot(a);
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
